The agent list can only be opened in the few combinations its static starters happen to offer. A caller with a specific set of agent ids cannot also pass the type, id and title, and one that passes no selected agent cannot give a set of ids at all. Every starter also launches at once, so nobody can get the intent to hand on or to start in their own way. Let callers combine any of these details and obtain the intent without launching it. All existing starters must keep working and deliver exactly the extras they deliver today.

The activity takes its intent extras and gives them to the fragment as arguments, so whatever the static starters put into the bundle is the whole vocabulary a caller has for opening the list. There are five pieces: type, id, title, a selected agent id and a list of agent ids. The four starters cover four fixed selections from those five, and nothing in between.

The gap is easiest to see with the agent list. Only the starter that takes an ArrayList writes KEY_AGENT_LIST, and it writes nothing else but the selected id. A screen that wants to show agents 3 and 7 under its own title has no starter for that. It also has to name a selected agent whether it has one or not. HomeAgentListView already passes 0 in that position, which probably means that no agent is selected.

The second gap is that each starter ends in context.startActivity(intent). The intent is a local variable and never leaves the method. A caller that needs it for a pending intent, or to start the screen for a result, has to write the component and the extras by hand, and then must know the literal keys "type", "id" and "title" and that the selected id is a long.

I could add a fifth and a sixth overload, but that is the shape that causes the trouble. Two of the overloads differ only by the number of plain ints, and UserService already passes variables called cityId and backType where the parameters are called type and id. Whether that order is intended has to be checked there, and I leave it alone, but it shows how little a positional int says at the call site. More overloads would make this worse and still not cover every combination.

So I go for a small nested builder, IntentBuilder, with one method per piece and a build() that returns the intent. Each method stores its value under the same key and with the same type as now. The four starters become thin calls to it, which leaves a single place that knows how the extras are written. The literal keys then occur once each, so I see no need to introduce constants for them.

The type of the selected id needs care. The starters take an int but call putLong, and the comment on the list starter warns that getInt would return its default. The fragment presumably reads it with getLong, so selectedAgent keeps the int parameter and the putLong call, and I repeat the warning on that method because that is where the conversion now happens. Changing it to putInt would look tidier and would quietly lose the selection for any reader that uses getLong.

The other delicate point is the starter without arguments. It puts no extras, so getExtras() in onCreate is null and the fragment gets null arguments. If the builder always called putExtras, even with an empty bundle, the intent would own an extras bundle and getExtras() would return an empty one instead of null. The fragment may well test its arguments for null, so build() calls putExtras only when something has been set. The comment in onCreate widens accordingly, because a caller can now also produce such an intent with the builder.

Two inputs make this concrete. Calling the starter with type 2, id 5 and title "Agents" puts the ints 2 and 5 and the string under "type", "id" and "title" today. Afterwards the same three values go through type, id and title on the builder, the bundle is not empty, and the intent carries the same three entries. Calling the list starter with selected id 0 and agents 3 and 7 stores 0 as a long and the list under KEY_AGENT_LIST, both before and after. I do not treat 0 as unset, since that would drop a key which is present now.

For the new case, a caller sets the title "Agents" and agents 3 and 7 and leaves the rest out. The present starters cannot express that; the nearest one loses the title and forces a selected id. With the builder the intent holds exactly two entries, and KEY_SELECTED_AGENT_ID is absent instead of being a made-up 0. How the fragment presents a list together with a title has to be checked before a screen relies on it, as this change only makes the data arrive.

Null values behave as they do now. A null title or a null agent list still puts its key with a null value, so the bundle counts as non-empty and is attached just as before. The ArrayList is stored as it is handed over, without a copy, which is also what the list starter does. Because putExtras copies the entries into the intent, calling build() twice gives two intents, and setting another piece on the builder in between does not alter the first one.

I keep launching out of the builder. The starters call context.startActivity on the result themselves, and so can anybody else, with whatever flags or request code they need. No flags are added by build(), so a start from any given context behaves as it does today. The signatures of all four starters stay as they are, so UserService, AgentFlowBlankView, HomeOperationAction and HomeAgentListView need no change.

A test should pin the extras of each starter by capturing the started intent: the keys, the long type of the selected id, and a null getExtras() for the starter without arguments. For the builder it should check that title plus agents yields only those two keys, that an untouched builder gives an intent without extras, and that building does not start anything. The null case matters most, because an empty bundle in its place is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Hosts AgentListFragment, passing this activity's intent extras to it as the fragment's
- * arguments. Static starters build those extras for different entry points. Results for three
+ * arguments. Static starters build those extras for different entry points, and IntentBuilder lets
+ * callers combine them freely in an intent they start themselves. Results for three
  * request codes are passed to the fragment only when they come back RESULT_OK.
  */
 package com.solradex.user.business.agent;
@@ -38,7 +39,8 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         mFragment = new AgentListFragment();
-        // The no-argument starter puts no extras, so in that case getExtras() is null and the
+        // An intent built with nothing set, like that of the no-argument starter, has no extras,
+        // so in that case getExtras() is null and the
         // fragment gets null arguments.
         mFragment.setArguments(getIntent().getExtras());
         LFFragmentOps.initFragment(getSupportFragmentManager(), mFragment , "Agent-List");
@@ -46,13 +48,7 @@
 
 
     public static void startAgentListActivity(Context context, int type, int id, String title){
-        Intent intent = new Intent(context , AgentListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type" ,type);
-        bundle.putInt("id" ,id);
-        bundle.putString("title" ,title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(new IntentBuilder(context).type(type).id(id).title(title).build());
     }
 
 
@@ -61,12 +57,8 @@
      * would return its default.
      */
     public static void startAgentListActivity(Context context , int selectedAgentId, ArrayList<Integer> agentIds){
-        Bundle bundle = new Bundle();
-        bundle.putLong(KEY_SELECTED_AGENT_ID , selectedAgentId);
-        bundle.putIntegerArrayList(KEY_AGENT_LIST , agentIds);
-        Intent intent = new Intent(context , AgentListActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(new IntentBuilder(context).selectedAgent(selectedAgentId)
+                .agents(agentIds).build());
     }
 
     /**
@@ -74,19 +66,12 @@
      * agent list.
      */
     public static void startAgentListActivity(Context context ,int selectedAgentId , int type, int id, String title){
-        Bundle bundle = new Bundle();
-        bundle.putInt("type" ,type);
-        bundle.putInt("id" ,id);
-        bundle.putString("title" ,title);
-        bundle.putLong(KEY_SELECTED_AGENT_ID , selectedAgentId);
-        Intent intent = new Intent(context , AgentListActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(new IntentBuilder(context).type(type).id(id).title(title)
+                .selectedAgent(selectedAgentId).build());
     }
 
     public static void startAgentListActivity(Context context){
-        Intent intent = new Intent(context , AgentListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new IntentBuilder(context).build());
     }
 
     @Override
@@ -107,4 +92,57 @@
         }
 
     }
+
+    /**
+     * Collects the extras for opening the agent list, in any combination. Only what is set is
+     * stored.
+     */
+    public static class IntentBuilder{
+
+        private final Context mContext;
+        private final Bundle mExtras = new Bundle();
+
+        public IntentBuilder(Context context){
+            mContext = context;
+        }
+
+        public IntentBuilder type(int type){
+            mExtras.putInt("type" ,type);
+            return this;
+        }
+
+        public IntentBuilder id(int id){
+            mExtras.putInt("id" ,id);
+            return this;
+        }
+
+        public IntentBuilder title(String title){
+            mExtras.putString("title" ,title);
+            return this;
+        }
+
+        /**
+         * The int id is stored as a long, so readers must use getLong.
+         */
+        public IntentBuilder selectedAgent(int selectedAgentId){
+            mExtras.putLong(KEY_SELECTED_AGENT_ID , selectedAgentId);
+            return this;
+        }
+
+        public IntentBuilder agents(ArrayList<Integer> agentIds){
+            mExtras.putIntegerArrayList(KEY_AGENT_LIST , agentIds);
+            return this;
+        }
+
+        /**
+         * Does not start anything. With nothing set, getExtras() of the returned intent is null.
+         */
+        public Intent build(){
+            Intent intent = new Intent(mContext , AgentListActivity.class);
+            if(!mExtras.isEmpty()){
+                intent.putExtras(mExtras);
+            }
+            return intent;
+        }
+    }
 }
